When a page in the medical web screen fails to load, the screen only switches to its own failure layout if the failure is a host lookup error. Any other failure, such as a timeout or a refused connection, leaves the web view on screen, showing the WebView's built-in error page. When no fixed title is set, that error page's title then appears in the title bar. Every failed page load should end on the failure layout, and the title bar should not take its text from an error page.

The screen has three layers in `onCreate`: `webViewContainer` holds the WebView, `loadingLayout` is the fallback shown when the page cannot be shown, and `progressLayout` is the spinner while loading. The `BrowserCoreListener` attached to `webView` moves between them. `onPageStarted` resets `webErrorCode` to 0. It then shows the container with the spinner when `verifyInfo()` passes, and the fallback otherwise. `onReceivedError` stores the error code it receives in `webErrorCode`. `onPageFinished` decides what stays on screen.

The weakness is in that last decision. Inside the `verifyInfo()` branch, `onPageFinished` compares `webErrorCode` with `WebViewClient.ERROR_HOST_LOOKUP` and nothing else. Only that one failure hides the WebView. Every other code the WebView reports goes to the else branch: the container is shown and the fallback hidden. The WebView's own error codes are all negative and distinct: `ERROR_TIMEOUT`, `ERROR_CONNECT`, `ERROR_IO`, `ERROR_UNKNOWN` and so on. None of them can trip the check. So a timed-out request leaves the user looking at the stock "web page not available" page inside the app chrome, while a DNS failure gets the app's own failure layout. The same kind of problem gets two different screens, and the choice depends only on which network error happened.

Take a concrete case. Say `verifyInfo()` is true and the server does not answer. `onReceivedError` sets `webErrorCode` to `ERROR_TIMEOUT`, which is -8. In `onPageFinished`, -8 is compared with -2 and does not match, so `webViewContainer` is VISIBLE and `loadingLayout` is GONE. With the host lookup error -2, the comparison matches and the fallback shows. What I want is simpler: after `onPageStarted` has reset the code to 0, any non-zero value means this load failed. Both -8 and -2 should end with `webViewContainer` GONE and `loadingLayout` VISIBLE. A clean load keeps the value at 0 and keeps showing the container with the spinner hidden, exactly as now.

The title bar has a second, related problem. When `mTitle` is blank, `onReceivedTitle` and `onProgressChanged` copy the web page's title into `titleBar`. After a failure, the "page" is the WebView's error page. Its title is usually the failing address or a generic not-available text, and it goes straight into the title bar. Even where the fix hides the WebView, that title would still sit above the failure layout. So both callbacks should leave the title alone while the current load is marked as failed. When `mTitle` is set, neither callback touches the title today, and that stays so.

I also want the switch to happen when the error arrives, not only in `onPageFinished`. The callbacks probably come in the usual order: start, error, finish. Even so, between the error and the finish the error page can already be drawn inside the visible container. Calling the fallback switch from `onReceivedError` closes that window. It also covers a WebView that reports an error after it has already reported the finish, if the framework behind `BrowserCoreListener` ever passes errors on that way. `onPageFinished` then reaches the same result again, because `webErrorCode` is still non-zero.

I considered just adding more codes to the comparison, such as timeout and connect next to host lookup. That would leave the same hole for every code not listed, and the list would drift whenever the platform adds codes. Reading "failed" as "not 0 since `onPageStarted`" fits how the field is already used: the reset to 0 exists exactly to give each load a clean start. I will use `!= 0` rather than `< 0`. Apart from the reset to 0, the only writer in this listener passes the WebView's error code, so both tests agree for today's callers. `!= 0` also matches the reset value, so the check never depends on the sign convention. Whether the base class writes `webErrorCode` anywhere else still has to be checked. If it does, it is probably for the same purpose.

The same three `setVisibility` calls appear in five places: two in `onPageStarted` and three in `onPageFinished`. With the new call from `onReceivedError` there would be a sixth. Since each call site needs to change anyway, I will write the two screen states once, as small private helpers next to `initTitleBar`. One shows the content with or without the spinner, and one shows the fallback. A third helper says whether the current load has failed. They are private because they exist only for this listener. Subclasses keep `initTitleBar` and the protected fields exactly as before, and nothing new is exposed to them. The anonymous listener can call private members of the enclosing activity, so there is no problem with access.

Once `onPageFinished` no longer refers to `WebViewClient`, the import of `android.webkit.WebViewClient` has no other user in this class, so I drop it. `WebView` and the rest stay imported because the callbacks still use them.

The new `onPageFinished` collapses the nested branches into one condition. The container, without the spinner, is shown only when `verifyInfo()` passes and no error was recorded. Otherwise the fallback is shown. This reproduces the old results for every case the old code handled correctly. A failed `verifyInfo()` still shows the fallback whatever the error code. A passing `verifyInfo()` with code 0 still shows the content with the spinner hidden. A passing `verifyInfo()` with host lookup still shows the fallback. The only change in behaviour is for the other error codes, which is the point. The back-image toggle via `view.canGoBack()` and the final `initTitleBar()` call stay where they are, untouched.

`onPageStarted` keeps its shape. It resets the code, then shows content with the spinner or the fallback, depending on `verifyInfo()`. It now goes through the helpers instead of spelling out the three calls. Because of the reset, a new navigation after a failure, for example a link the user taps or a later `loadUrl`, starts out assumed healthy and shows the spinner again. A stale error never blocks a later good page.

There is an edge case in the title handling. When the load fails and `mTitle` is blank, the title bar keeps whatever it last showed. That may be the previous page's title, or whatever `onProgressChanged` wrote before the error arrived. I accept that. Making up a replacement title text would be a new user-facing string, and the task only asks that the error page stop supplying one. Another edge case: a `citytoken://openvc` link is still routed through `JumpRouter` in `shouldOverrideUrlLoading` before any loading happens, so it never touches the error path. Links with another custom scheme that the WebView cannot open now end on the fallback instead of the stock error page. That is consistent with treating them as failed loads.

Nothing callers pass changes. The only outside code known to use this activity is the insurance payment home screen, which just starts it with an intent. It keeps getting the same activity, layout and title bar behaviour on successful loads. `onClick`, `valueRequest`, `jumpRequest` and `onDestroy` are unrelated to page loading and stay as they are.

A test should pin down the mapping from callbacks to visible layers. It should drive the listener with `onPageStarted`, then `onReceivedError` with `ERROR_TIMEOUT`, then `onPageFinished`, and assert that `webViewContainer` is GONE, `loadingLayout` VISIBLE and `progressLayout` GONE. It should repeat this with `ERROR_HOST_LOOKUP` to confirm the old case still works, and with no error to confirm the content shows and the spinner hides. Another case should fail `verifyInfo()` and check that the fallback wins even without an error. For the title, with `mTitle` blank, it should check that `onReceivedTitle` after an error leaves `titleBar` unchanged. It should also check that the same call after a fresh `onPageStarted` without an error does set it, which shows the reset clears the failure state between loads.

@@ -7,7 +7,6 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,13 +74,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 webErrorCode = 0;
                 if (verifyInfo()) {
-                    webViewContainer.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                } else {
-                    webViewContainer.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    showWebContent(true);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -92,20 +87,11 @@
                 } else {
                     titleBar.setLeftImage1Visibility(View.GONE);
                 }
-                if (verifyInfo()) {
-                    if (webErrorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                        webViewContainer.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                    } else {
-                        webViewContainer.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    webViewContainer.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                //任何加载错误（不仅是域名解析失败）都显示加载失败布局，而不是 WebView 自带的错误页
+                if (verifyInfo() && !isPageLoadFailed()) {
+                    showWebContent(false);
+                } else {
+                    showLoadFailed();
                 }
                 initTitleBar();
             }
@@ -113,19 +99,22 @@
             @Override
             public boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 webErrorCode = errorCode;
+                //加载出错时立即切换到失败布局，不展示 WebView 自带的错误页
+                showLoadFailed();
                 return false;
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (StringUtils.isBlank(mTitle)) {
+                //出错时收到的是错误页的标题，不应显示在标题栏
+                if (StringUtils.isBlank(mTitle) && !isPageLoadFailed()) {
                     titleBar.setTitle(title);
                 }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (StringUtils.isBlank(mTitle)) {
+                if (StringUtils.isBlank(mTitle) && !isPageLoadFailed()) {
                     String title = view.getTitle();
                     titleBar.setTitle(title);
                 }
@@ -198,6 +187,33 @@
         initTitleFunc(titleBar, this);
     }
 
+    /**
+     * 当前页面加载是否出错（onPageStarted 时重置为 0，onReceivedError 时记录错误码）
+     */
+    private boolean isPageLoadFailed() {
+        return webErrorCode != 0;
+    }
+
+    /**
+     * 显示网页内容
+     *
+     * @param showProgress 是否显示加载进度
+     */
+    private void showWebContent(boolean showProgress) {
+        webViewContainer.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏网页，显示加载失败布局
+     */
+    private void showLoadFailed() {
+        webViewContainer.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onDestroy() {
